The media player tests take whichever player sits last in the recorded list and assume the step they just ran made it. If a surface or the wallpaper engine ever reused a player or made none, the checks would land on a stale player. Some could still pass, and others would fail with an unhelpful index error. The return-to-screen test also never checks what happens to the player it leaves mid-preparation. Each step should prove it made exactly one fresh player, and every player that is left should be shown to end released and stay that way.

The helper `createSurface` fires every callback on the fake surface holder and idles the main looper for 20 ms. It then returns `players.get(players.size() - 1)`, and the comment above that line states as fact that "The last player in the list is the one this surface just made". Nothing checks that claim. If `surfaceCreated` made no player, because the screen kept an old one or returned early, the helper would hand back the previous surface's player. Whether the following `assertPlays` passes would then depend on what state that old player was left in. That is a real gap in a helper three of the video screen tests rely on.

The return-to-screen test shows the problem most clearly. It builds three surfaces in a row. The first player comes from `createSurface` and is checked to reach `END` after the screen stops. The second comes from running the callbacks directly, without idling, and the screen stops while that player is still preparing. The third comes from `createSurface` again and goes through `assertPlays`. The comment says "A stop in that state must not break the next return". Yet the second player is never looked at: the test does not check that it was preparing, that leaving released it, or that its 10 ms preparation delay does not later bring it back to life. The final check also does not tell the third player apart from the other two.

The wallpaper service test has the same weakness. It takes `players.get(0)` on the grounds that no screen was opened, and later `players.get(1)` for the player whose open fails. If the engine had made two players on the first surface, index 0 might not be the playing one. If the failing surface made none, `get(1)` would throw an index exception instead of a clear failure. The last section also only hides the engine after the failed open. Showing it again is just as much a case of "nothing to pause".

I want every player-producing step to state how many players it made. In `createSurface` I record the list size before running the callbacks. After the idle I assert exactly one more player. This replaces the assumption in the comment with a check, and the returned player is then known to be new. Every current caller benefits without changing its own code, so the paid cached long-press test and the cache-and-loop test get the guarantee too.

I could add a general "newest player" helper that also checks the count, but the direct callback loop in the return test has to stay un-idled, so it cannot share `createSurface`. I instead wrap that inline loop with its own size record. I take the new player as `second` and assert it is in `ShadowMediaPlayer.State.PREPARING` before the stop. This confirms the scenario the comment describes really happens, and not just a fast player that is already prepared. After `screen.pause().stop()` I assert `second` is `END`, the same standard the test already holds the first player to.

I deliberately do not idle between that stop and the return. The original order, resume and then create the third surface, means a stray prepared callback from the second player would fire during the third surface's 20 ms idle. That is exactly the interference the test exists to rule out. So I check `second` again after `createSurface` returns, once its preparation delay has certainly passed, and it must still be `END`. With the create listener set to `InvalidStateBehavior.ASSERT`, any late `start()` on it would already throw. The state check makes the expectation explicit. Then `assertNotSame` against `first` and `second` makes sure the looping player on the cached file is a fresh one. That needs a new static import from `org.junit.Assert`.

For the service I assert `players.size()` is 1 straight after the first `onSurfaceCreated`, so `players.get(0)` is certainly the engine's only player. After the failing `onSurfaceCreated` I assert the size is 2, take that player by name, and check it is `END` before any visibility change. Then I send hidden and shown. Both must leave it `END`, and the earlier released player must also stay `END`. This shows the engine did not keep a reference to either dead player.

Here is an example. Suppose a screen wrongly skips making a player on its third surface after a stop during preparation. Today `createSurface` returns the second player. Under `ASSERT` behaviour that player is released, so `isPlaying()` may just report false, and the failure reads as "not playing" rather than "no player made". With the new lines, the helper stops at `assertEquals(before + 1, players.size())`, with an expected count of three and an actual count of two, which names the real fault. In the wallpaper case, an engine that does not even build a player for an unreadable file would today fail at `players.get(1)` with an index exception. It now fails on the clear size check, with expected 2 and actual 1.

Some edge cases need care. The size checks are relative in `createSurface` and in the return test, so they work whether or not the screen makes a player during `setup()`. The service test can use absolute counts because no activity is built there. The `PREPARING` assertion depends on the screen using asynchronous preparation. The existing comment about the player being "inside its 10 ms preparation" already relies on that, so the assertion only makes it visible.

No existing check is loosened. Every old assertion stays in place, the comment in `createSurface` is reworded to match what is now asserted, and the comments in the return test are reworded to describe the released players and the fresh third one. The wallpaper test's closing comment now covers both the hidden and the shown calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,15 +117,18 @@
                 new Intent(app, VideoActivity.class).putExtra("videoPath", server.host + VIDEO)).setup().get();
     }
 
-    /** Creates the video screen's surface the way the system does; returns its player. */
+    /** Creates the video screen's surface the way the system does; returns the player it made. */
     private MediaPlayer createSurface(Activity screen) {
+        int before = players.size();
         SurfaceView surface = screen.findViewById(R.id.surface_view);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // 20 ms passes the 10 ms preparation delay, so the player has prepared and started. The
-        // last player in the list is the one this surface just made.
+        // 20 ms passes the 10 ms preparation delay, so the player has prepared and started.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The surface must make exactly one new player; otherwise the newest in the list could be
+        // a stale one left by an earlier surface.
+        assertEquals(before + 1, players.size());
         return players.get(players.size() - 1);
     }
 
@@ -222,16 +226,27 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         screen.restart().start().resume();
         SurfaceView surface = screen.get().findViewById(R.id.surface_view);
+        int before = players.size();
         // Not idled, so the second player is still inside its 10 ms preparation when the screen
         // stops. A stop in that state must not break the next return.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        assertEquals(before + 1, players.size());
+        MediaPlayer second = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(second).getState());
         screen.pause().stop(); // left while the player is still preparing
+        // Leaving mid-preparation releases that player as well.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         screen.restart().start().resume();
-        // After both kinds of leave the third surface still gives a looping player on the cached
-        // file.
-        assertPlays(cached().getPath(), createSurface(screen.get()));
+        // After both kinds of leave the third surface still gives a new looping player on the
+        // cached file, not either released one.
+        MediaPlayer third = createSurface(screen.get());
+        // The second player's preparation delay has passed by now; released, it stays ended.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertPlays(cached().getPath(), third);
     }
 
     @Test
@@ -278,7 +293,9 @@
         WallpaperService.Engine engine = service.onCreateEngine();
         SurfaceHolder wallpaper = new SurfaceView(app).getHolder();
         engine.onSurfaceCreated(wallpaper);
-        // The first player the test sees comes from the engine, because no screen was opened.
+        // The first player the test sees comes from the engine, because no screen was opened, and
+        // the surface makes only that one.
+        assertEquals(1, players.size());
         MediaPlayer player = players.get(0);
         assertPlays(cached().getPath(), player);
 
@@ -290,10 +307,17 @@
         engine.onSurfaceDestroyed(wallpaper);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
-        // A file the player cannot open leaves the wallpaper still, with nothing to pause.
+        // A file the player cannot open leaves the wallpaper still, with nothing to pause or
+        // resume: the one player it made is already released, and neither player comes back.
         ShadowMediaPlayer.addException(DataSource.toDataSource(cached().getPath()), new IOException("gone"));
         engine.onSurfaceCreated(wallpaper);
+        assertEquals(2, players.size());
+        MediaPlayer broken = players.get(1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(broken).getState());
         engine.onVisibilityChanged(false);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(broken).getState());
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(broken).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
